Converting a motor driver message or an info object into a MotorDriverXml creates a string of throwaway objects on every call, on top of the converted sections themselves. The cost is there even for sections the message does not contain. These conversions are the natural thing to run again and again while a device is being read, so the extra garbage is pure overhead. Both conversions should allocate nothing of their own beyond the object they return. Results must stay the same: absent message sections remain null, and every section is converted in the same order.

The conversion from a message handles seven sections, and each one goes through the same small pipeline. A conditional picks Optional.of or Optional.empty, map runs the section's converter, and ifPresent hands the result to a setter on a builder. At the end the builder makes the MotorDriverXml. The logic underneath is only "if the section is there, convert it and store it", yet it is paid for with several helper objects per section.

For a section that is present, Optional.of creates one wrapper and map creates a second one around the converted value. The reference builder::setMotor captures the builder, so it normally produces a fresh function object each time it is evaluated. The converter reference, such as MotorXml::fromProtocol, captures nothing and is normally reused, so I do not count it. That makes three temporary objects for each present section, plus one builder for the call.

An absent section is cheaper but not free. Optional.empty returns a shared instance and map on it returns an empty Optional as well, so no wrapper is created. The argument to ifPresent is still evaluated before the call, however, so the capturing setter reference is built and then never used. The conversion therefore does a little allocation for precisely those sections about which it has nothing to say.

Take a message with all seven sections set. Under the present lines that comes to fourteen Optional wrappers, seven setter references and one builder, so twenty-two short-lived objects besides the result and whatever the section converters create. With only a board set, it is two wrappers, seven setter references and one builder, which makes ten. With plain presence checks both cases come down to the MotorDriverXml itself, and the board-only result still has a board and six null fields.

The JIT may be able to remove some of these objects through escape analysis, but that depends on everything in the chain being inlined, including the Optional methods and the function calls behind them. I do not want to lean on that for code whose direct form is just as short. I also have no measurement to quote, so I claim only what the code shows: fewer allocations and fewer indirect calls per conversion. How often the conversion runs is decided by its callers. It is probably repeated while device state is refreshed, and that is the case worth serving.

The direct form creates the MotorDriverXml first and then, for each section, tests the same has method and assigns the field from the same converter. I considered one constructor call with seven conditional expressions, each ending in null. It allocates equally little, but it buries the presence checks in a long argument list, and pairing each check with its section is harder to follow there. Separate if blocks keep one section per block, which is how the method already reads. Keeping the builder and dropping only the Optional chain would also work, but it would leave one needless object per call for no gain.

The conversion from an info object has a smaller version of the same waste. It checks nothing and always sets all seven sections, so the builder serves only as a holding area before the constructor is called. I know that the builder's build method does nothing except pass its seven fields to the MotorDriverXml constructor, in the order motor, thermal model, controller, encoders, board, board calibration, gear train. Calling that constructor directly gives the same object with one allocation fewer.

Argument order is the usual risk with a seven-argument constructor. Here every parameter has its own section type, so swapping two of them should fail to compile rather than quietly mix up data. Java evaluates arguments from left to right, so the info getters and section converters still run in the sequence they run in now. If one of them throws, it throws after the same earlier calls as before. A short comment records that the order follows the field declarations.

Null handling deserves a careful look. If a section converter returned null today, map would yield an empty Optional and the builder's field would stay unset. With the direct assignment the field receives null, which is the same outcome. The existing comment already promises that missing sections come out as null, so the builder probably has no defaults of its own. Its setters are presumably plain assignments, and that is the one assumption I would confirm in the builder before relying on it.

There is one theoretical difference. Optional.of throws a NullPointerException if a has method reports true while the matching field is null, whereas the direct call would pass that null on to the converter. Generated message classes of this kind probably keep nested messages allocated at all times, with a separate presence flag, so that combination should not occur. I see no reason to keep a wrapper just to guard against it.

A few things follow from the rewrite. The comment describing the Optional wrapping and its explicit type arguments would become false, so it has to describe the presence checks instead, while its board-only example still holds. The Optional import loses its last use in these conversions and can go. The static builder method stays public and unchanged, because other code may well create objects through it. Neither conversion changes its signature, so callers have nothing to adapt.

Tests should pin down the results, not the allocation counts, which vary with the runtime. One case should convert a message with every section set and compare each field with what its own converter returns. Another should set only the board and expect the other six fields to be null, and a third should set only the gear train, since it is read from the actuator settings and not from the motor driver settings. For the info path, one fully populated object with a distinct value in each section is enough to show that every section lands in its own field.

@@ -7,8 +7,6 @@
  * train sits under the actuator settings.
  */
 package us.galbevio.gui.lib;
-
-import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,58 +89,55 @@
         final MotorDriverSettings fields = message.deviceConfig.motorDriver;
         final ActuatorSettings gearTrainFields = message.deviceConfig.actuator;
 
-        // Each block below wraps a present section in an Optional, converts it and stores it. The
-        // explicit type on Optional.empty gives both branches one Optional type, so map can
-        // resolve the converter. For example, a message with only a board gives an object whose
-        // other six fields are null.
-        final MotorDriverXmlBuilder builder = builder();
+        // Each block below converts a present section straight into its field, so the result is the
+        // only object allocated here. For example, a message with only a board gives an object
+        // whose other six fields are null.
+        final MotorDriverXml xml = new MotorDriverXml();
 
-        (fields.hasMotor() ? Optional.of(fields.motor) : Optional.<MotorSpec>empty())
-                .map(MotorXml::fromProtocol)
-                .ifPresent(builder::setMotor);
+        if (fields.hasMotor()) {
+            xml.motor = MotorXml.fromProtocol(fields.motor);
+        }
 
-        (fields.hasThermalModel() ? Optional.of(fields.thermalModel) : Optional.<ProtocolMessage>empty())
-                .map(ThermalModel::fromProtocol)
-                .ifPresent(builder::setThermalModel);
+        if (fields.hasThermalModel()) {
+            xml.thermalModel = ThermalModel.fromProtocol(fields.thermalModel);
+        }
 
-        (fields.hasController() ? Optional.of(fields.controller) : Optional.<ControllerProto>empty())
-                .map(ControllerXml::fromProtocol)
-                .ifPresent(builder::setController);
+        if (fields.hasController()) {
+            xml.controller = ControllerXml.fromProtocol(fields.controller);
+        }
 
-        (fields.hasEncoders() ? Optional.of(fields.encoders) : Optional.<EncodersMessage>empty())
-                .map(EncodersXml::fromProtocol)
-                .ifPresent(builder::setEncoders);
+        if (fields.hasEncoders()) {
+            xml.encoders = EncodersXml.fromProtocol(fields.encoders);
+        }
 
-        (fields.hasBoard() ? Optional.of(fields.board) : Optional.<MotorDriverProtocol>empty())
-                .map(BoardXml::fromProtocol)
-                .ifPresent(builder::setBoard);
+        if (fields.hasBoard()) {
+            xml.board = BoardXml.fromProtocol(fields.board);
+        }
 
-        (fields.hasBoardCalibration() ? Optional.of(fields.boardCalibration) : Optional.<CalibrationMessage>empty())
-                .map(BoardCalibrationXml::fromProtocol)
-                .ifPresent(builder::setBoardCalibration);
+        if (fields.hasBoardCalibration()) {
+            xml.boardCalibration = BoardCalibrationXml.fromProtocol(fields.boardCalibration);
+        }
 
-        (gearTrainFields.hasGearTrain() ? Optional.of(gearTrainFields.gearTrain) : Optional.<GearTrainMessage>empty())
-                .map(GearTrainXml::fromProtocol)
-                .ifPresent(builder::setGearTrain);
+        if (gearTrainFields.hasGearTrain()) {
+            xml.gearTrain = GearTrainXml.fromProtocol(gearTrainFields.gearTrain);
+        }
 
-        return builder.build();
+        return xml;
     }
 
     // Unlike fromProtocol, this method converts and sets every section with no presence check. How
     // a missing part is handled depends on each info getter and on the sub-type fromInfo.
     public static MotorDriverXml fromInfo(final MotorDriverInfo info) {
 
-        final MotorDriverXmlBuilder builder = builder();
-
-        builder.setMotor(MotorXml.fromInfo(info.getMotor()));
-        builder.setThermalModel(ThermalModel.fromInfo(info.getThermalModel()));
-        builder.setController(ControllerXml.fromInfo(info.getController()));
-        builder.setEncoders(EncodersXml.fromInfo(info.getEncoders()));
-        builder.setBoard(BoardXml.fromInfo(info.getBoard()));
-        builder.setBoardCalibration(BoardCalibrationXml.fromInfo(info.getBoardCalibration()));
-        builder.setGearTrain(GearTrainXml.fromInfo(info.getGearTrain()));
-
-        return builder.build();
+        // The arguments follow the declaration order of the fields.
+        return new MotorDriverXml(
+                MotorXml.fromInfo(info.getMotor()),
+                ThermalModel.fromInfo(info.getThermalModel()),
+                ControllerXml.fromInfo(info.getController()),
+                EncodersXml.fromInfo(info.getEncoders()),
+                BoardXml.fromInfo(info.getBoard()),
+                BoardCalibrationXml.fromInfo(info.getBoardCalibration()),
+                GearTrainXml.fromInfo(info.getGearTrain()));
     }
 
     public static MotorDriverXmlBuilder builder() {
